EqualOffsetTileDrawable does not behave like a normal Drawable. It sizes and places its tiling from the whole canvas rather than from its own bounds. So if it is given bounds that do not start at the canvas origin, or that are smaller than the canvas, it paints outside them and the centring is computed for the wrong size.

It also ignores setAlpha and setColorFilter. Fading or tinting the action bar background therefore has no effect.

The drawable should fill only its bounds, centre the tile grid within those bounds so both edges are cut off equally, and honour alpha and colour filters. For the action bar background as it is used today, the output should stay the same.

Today `draw` works everything out from the canvas. It takes `canvas.getWidth()` and `canvas.getHeight()` and runs them through `calculateOffset`. It then translates the canvas by the negative offsets and fills a rect from 0,0 to the canvas size plus the offsets. `getBounds()` is never consulted.

A Drawable is meant to paint inside the rectangle it was given. This one ignores that rectangle's position, because it always starts at 0,0. It also ignores the rectangle's size, because the canvas may be larger than the bounds. Both the area it fills and the centring are then wrong.

When the drawable is a view's background, the view sets the bounds to its own size at 0,0. That is probably why the mismatch has not mattered for the action bar so far. Any other host, such as an inset, a layer or a padded container, would see tiles spill outside the bounds.

The second gap is paint state. The class draws with its own `mBitmapPaint`, but it inherits `setAlpha` and `setColorFilter` from `BitmapDrawable`. Those inherited methods change the superclass's paint, which is never used here. A fade animation or a colour filter on the background therefore does nothing visible.

For the geometry I move the offset into the shader instead of into the canvas. A `Matrix` translated to `bounds.left - xOffset`, `bounds.top - yOffset` becomes the `BitmapShader`'s local matrix. `draw` then becomes a plain `canvas.drawRect(getBounds(), mBitmapPaint)`. The fill is then clipped to the bounds by construction, and the save/translate/restore sequence goes away.

I considered keeping the canvas translation and only swapping in the bounds. That would still need the widened rect trick, and it would mean adjusting the rect for `bounds.left`/`bounds.top` as well. Anchoring the tile grid in the shader is simpler and says what is meant: the grid is shifted, the fill area is not.

The matrix only depends on the bounds, so I recompute it in `onBoundsChange` rather than on every frame. The shader is still created lazily on the first draw, guarded by `mShaderValid`, and its matrix is set right there. `onBoundsChange` only touches the shader once it exists. A bounds change that arrives before the first draw is therefore harmless, because the first draw picks up the current bounds anyway.

`calculateOffset` stays as it is. It now receives `bounds.width()` and `bounds.height()` instead of the canvas size. For empty bounds it gets a container size of 0. `Math.ceil(0)` is 0, so the offset is 0 and nothing breaks; the drawRect then simply fills nothing.

For paint state I override `setAlpha` and `setColorFilter`. Each one still calls through to super, so `BitmapDrawable`'s own state stays consistent. Each then applies the value to `mBitmapPaint` and calls `invalidateSelf()` so the change shows up. The new code needs imports for `ColorFilter`, `Matrix` and `Rect`. The class comment's promise of equal cut-offs still holds, and so does the comment on `mShaderValid`, since the shader is still built once on first draw.

Take a 100 px tile and bounds of 0,0 to 250 wide. Today, assuming the canvas is also 250 wide, the offset is 25, the canvas shifts by -25, and 75 px of a tile show at each edge. With the new lines the shader is translated by 0 - 25 = -25. Tiles start at x = -25, so 75 px show at the left and the grid ends at 275, which leaves 75 px at the right. The result is identical, which is what the action bar case needs.

Now take bounds from left 10 to 260, with the same 250 px width. Currently the drawable ignores the left edge: it starts painting at canvas x = 0, and it centres using whatever the canvas width happens to be. With the new lines the translation is 10 - 25 = -15. Tile edges fall at -15, 85, 185 and 285. Within 10..260 the left partial runs from 10 to 85 and the right partial from 185 to 260, so 75 px show on each side. Nothing is painted outside the bounds.

A test should pin down exactly those two cases. One has zero-origin bounds and must match the current output. The other has offset bounds and must show equal partial tiles and no pixels outside the rect. It should also check that `setAlpha(128)` halves the drawn pixel alpha, and that a colour filter changes the drawn colour.

@@ -10,7 +10,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -26,6 +29,10 @@
     private final Bitmap mBitmap;
 
     private BitmapShader mBitmapShader;
+    /**
+     * Shifts the tile grid so it is centered within the current bounds.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
     /**
      * The shader is built on the first draw and reused after that.
      */
@@ -52,17 +59,27 @@
             mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             mBitmapPaint.setShader(mBitmapShader);
             mShaderValid = true;
+            updateShaderMatrix(getBounds());
         }
 
-        int xOffset = calculateOffset(width, canvas.getWidth());
-        int yOffset = calculateOffset(height, canvas.getHeight());
+        canvas.drawRect(getBounds(), mBitmapPaint);
+    }
 
-        canvas.save();
-        // Shifting left and up by the offset, and widening the rect by the same amount, keeps the
-        // rect covering the whole canvas while the tile grid starts before its edge.
-        canvas.translate(-xOffset, -yOffset);
-        canvas.drawRect(0, 0, canvas.getWidth() + xOffset, canvas.getHeight() + yOffset, mBitmapPaint);
-        canvas.restore();
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (mShaderValid) {
+            updateShaderMatrix(bounds);
+        }
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        // The tile grid starts before the left and top edges of the bounds by the offset, so the
+        // partial tiles at opposite edges are cut off by equal amounts.
+        int xOffset = calculateOffset(width, bounds.width());
+        int yOffset = calculateOffset(height, bounds.height());
+        mShaderMatrix.setTranslate(bounds.left - xOffset, bounds.top - yOffset);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 
     private int calculateOffset(int imageSize, int containerSize) {
@@ -73,4 +90,18 @@
         int maxSize = (int) (imageSize * count);
         return (int) ((maxSize - containerSize) * 0.5f);
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        mBitmapPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        super.setColorFilter(cf);
+        mBitmapPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
 }
